The value reported for a multi-valued property differs from that of a single-valued one when it holds nothing. A multi-valued property with no values gives back an empty array, not null. Checks for a missing value therefore never fire for such properties. An empty multi-valued property should count as having no value, just like an unset single-valued one.

getValue returns ISingleValuedProperty.getValue() for a single-valued property and whatever IMultiValuedProperty.getValues() returns for a multi-valued one. An unset single-valued property yields null. A multi-valued property whose values were all removed probably yields a zero-length array rather than null. Callers treat the result as "is there a value": one helper only flags a property when getValue(ipd) is null, it is enabled and it has no default. The widget tree also reads getValue for required properties. An empty values array is non-null, so those checks quietly pass for a multi-valued property that in fact holds nothing.

The fix belongs in getValue itself, not in each caller. Every caller would otherwise need to learn about arrays, and the helper's contract ("the values array of a multi-valued one") is where single- and multi-valued properties should be made to look alike. I normalise only the empty case. A non-empty array is still returned as the same object, so warning info built from it and comparisons against it see exactly what they see today. I check emptiness with java.lang.reflect.Array on an Object rather than casting to Object[]. That way the check does not depend on the precise declared return type of getValues(), and a non-array result passes through untouched. That needs one new import.

Edge cases: if getValues() returns null, the result stays null. A single-valued property and a non-property descriptor behave as before, since those branches are unchanged. The javadoc of getValue has to say that an empty multi-valued property now gives null.

Take a multi-valued property whose getValues() returns a zero-length array. Today getValue returns that array, so getValue(ipd)==null is false and no missing-value handling happens. After the fix it returns null and the property is treated as unset. For a property whose values are {"a"}, both today and after the fix getValue returns that same array. A test should pin both cases, plus a null getValues() result.

@@ -1,4 +1,6 @@
 package com.ibm.propertygroup.ui.utilities;
+
+import java.lang.reflect.Array;
 
 import com.ibm.propertygroup.api.IMultiValuedProperty;
 import com.ibm.propertygroup.api.IProperty;
@@ -46,15 +48,22 @@
 
 	/**
 	 * The value of a single-valued property, the values array of a multi-valued one, null for
-	 * anything else.
+	 * anything else. A multi-valued property without any values gives null as well, like a
+	 * single-valued property without a value, so that a missing value looks the same for both.
 	 */
 	public static Object getValue(IPropertyDescriptor ipd) {
 		if (PropertyHelper.isSingleValuedProperty(ipd))
 			return ((ISingleValuedProperty)ipd).getValue();
 		else if (PropertyHelper.isMultiValuedProperty(ipd))
-			return ((IMultiValuedProperty)ipd).getValues();
+			return nullIfEmpty(((IMultiValuedProperty)ipd).getValues());
 		else
 			return null;
+	}
+
+	private static Object nullIfEmpty(Object values) {
+		if (values != null && values.getClass().isArray() && Array.getLength(values) == 0)
+			return null;
+		return values;
 	}
 
 	public static Object getDefaultValue(IPropertyDescriptor ipd) {
